Finished backups can be written through the service but never looked at through it. Anyone who wants to see which tars exist below a backup directory, which one the next export will chain to, and whether a failed export left a .temp file behind has to search the disk by hand. GET requests only answer .../tse/status and give 400 for everything else.

The service should answer a GET request for .../tse/backups with a directory parameter. The JSON reply should list every finished backup with its client id, creation time, stored state, path and size, oldest first. It should mark the backup the next export would continue from and list any unfinished exports. A missing directory parameter should give 400, as the backup request does.

Today doGet splits the request URI on slashes and accepts exactly one route: position 2 must be tse and position 3 must be status. Any other third segment either falls out of the loop or reaches the fourth-segment break, and both end in sendError with SC_BAD_REQUEST. So GET /ctx/tse/backups?directory=/backups is answered with 400 today.

The backup branch of doPost writes into directory/<year>-<month>/<day>. It first writes a file named clientId_timestamp.tar.temp and, once the device returns a last state, renames it to clientId_timestamp_hexstate.tar. If the rename fails, the .temp file stays where it is and the caller only gets code -3. The next export picks its starting state from getPreviousBackup, which walks the tree and keeps the parsable name with the latest creation date, taking the first one found on equal dates. All of that chain is invisible over HTTP. The name parsing already exists in TarFileName and the walk already exists in getPreviousBackup, so a listing endpoint mostly means putting those pieces together and returning the result as JSON.

I want a new pos == 3 branch in doGet for backups, placed next to status. It reads the directory request parameter. When that parameter is null it sends SC_BAD_REQUEST and returns, which is the same guard the POST backup branch applies. Otherwise it builds the listing and writes it with the same three headers and gson.toJson call that the status branch uses. Because the branch returns, the fourth-segment comment has to say that the third segment was neither status nor backups. The method comment above doGet and the file header also name only status today, so both need the new route.

For the walk I considered calling getPreviousBackup and then reading the result. It only returns one TarFileName, though, and it prints a stack trace plus an "ign" line for every file whose name does not parse. In a backup tree every .tar.temp and every stray file is such a file, so a listing that calls it would spam the log on every GET. I prefer a separate recursive collector that visits the tree in the same order, with listFiles, the same "." and ".." check, and directories recursed where they are met. It appends parsed names to a list and skips unparsable ones without a message. Before parsing, it diverts names ending in .tar.temp, compared in lower case, into a pending list of paths. TarFileName would reject those anyway, because their final extension is temp.

Marking the latest backup has to agree with what getPreviousBackup would pick. Otherwise the listing could name a chain head that the next export does not use. getPreviousBackup is a depth-first scan that replaces its candidate only when a strictly later date turns up, so recursion into subdirectories reduces to one linear pass over the visit order. I reproduce that pass over the unsorted collected list with the same strict less-than on getTime before I sort. I then sort oldest first with Collections.sort and a Comparator on the creation time. That sort is stable, so entries with equal dates keep their visit order, and the entry flagged latest is the first of the newest group. The flag is set by reference identity against that pass's result.

To report path and size, the listing needs the File behind each parsed name. TarFileName only keeps clientId, creationDate and state today. I give it a file field set at the start of the constructor, with a getter, and I leave its toString alone. The test code only passes the getPreviousBackup result around as an Object, and nothing there depends on the new field.

The reply needs shapes that Gson can serialize. TseResponse already shows the pattern in this class: a private inner class with getters and setters, serialized by the shared gson, with Date fields going through GsonUTCDateAdapter. I add one entry class with clientId, creationDate, state as hex text, file path, size and a latest flag. I add one wrapper class with code, the directory as given, the list of entries and the pending list. latest and size are primitives, so they always appear. Gson drops null fields, so a string that is still unset does not appear.

The state goes back out through bytesToHex. The name is parsed with hexToBytes, which accepts both cases, and bytesToHex writes uppercase, so a name ending in _0a1b.tar lists state 0A1B. That is the same text the next export would produce for those bytes, which I think is the more useful form.

Creation dates need care. The backup branch formats the timestamp with a SimpleDateFormat in the server's default zone, and TarFileName parses it with its own default-zone formatter. So the Date is the right instant. When Gson writes it through the UTC adapter, the hour can differ from the digits in the file name by the server's offset. I accept that, because every other Date this servlet emits is UTC, and a consumer should not have to guess the zone.

Take a directory /backups holding 2024-05/03/A_2024-05-03-10-00-00-12_0A1B.tar, 2024-05/04/A_2024-05-04-09-30-00-05_0C0D.tar and 2024-05/04/A_2024-05-04-11-00-00-07.tar.temp. Under the present code, GET /ctx/tse/backups?directory=/backups gives 400. Under the new code it gives code 0, directory /backups, and two backups in date order. The second one has state 0C0D and latest true, and the first has latest false. The pending list holds the path of the .temp file. The trailing 12 and 05 parse as 12 ms and 5 ms under the SSS pattern, as they already do for getPreviousBackup.

Other edge cases follow from the lines. When the directory does not exist or is not a directory, listFiles returns null, so the reply has code 0 and two empty lists, and nothing is created. Unlike the POST branch, this one does not call mkdirs, because a read should not create folders. A backup made without a clientId is named null_..., so its entry shows the client id "null" as a string, which is exactly what the name says. A name with more than three underscore parts still parses, just as in TarFileName. The listing takes no tseHolder lock, because it never touches the device. A backup running at the same time may show up as pending or as finished depending on when the rename lands, and either answer is accurate for that moment.

doPost is untouched. Status, configure, transact and backup still answer as before, and the stored file names and the chain selection in getPreviousBackup do not change. The only visible difference for existing callers is that the one GET path which used to fail with 400 now answers.

A test should build a temporary tree like the example above and call the listing method directly. It should check the oldest-first order, the uppercase state text, the pending entry, and that the entry flagged latest has the same file as the one getPreviousBackup returns for the same directory. That includes a case with two equal timestamps in different day folders. A second case should pin the empty reply for a missing directory. The hex helpers are already covered, and the new code only reuses them.

@@ -4,8 +4,9 @@
  * directory. At startup, init loads those settings and starts a background TseDetector thread that
  * keeps trying to open the device until it connects. The open device lives in the single slot of
  * tseHolder, and every reader and writer locks on that array. GET /tse/status reports the settings
- * and device details as JSON; POST handles configure (replace settings and reconnect), transact
- * (sign one transaction) and backup (export a tar whose name chains to the newest earlier export).
+ * and device details as JSON, and GET /tse/backups lists the exports found below a directory; POST
+ * handles configure (replace settings and reconnect), transact (sign one transaction) and backup
+ * (export a tar whose name chains to the newest earlier export).
  */
 package de.mibetix.tsesat;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -512,9 +515,10 @@
         return gson.toJson(tseConfiguration);
     }
 
-    // Serves only .../tse/status. The URI is split on slashes, so /ctx/tse/status gives the
-    // segments "", ctx, tse and status at positions 0 to 3. Position 1 is skipped, position 2 must
-    // be tse, and position 3 must be status. Any other path falls out of the loop and gets 400.
+    // Serves .../tse/status and .../tse/backups. The URI is split on slashes, so /ctx/tse/status
+    // gives the segments "", ctx, tse and status at positions 0 to 3. Position 1 is skipped,
+    // position 2 must be tse, and position 3 must be status or backups. Any other path falls out
+    // of the loop and gets 400.
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         String p = request.getRequestURI();
@@ -537,11 +541,25 @@
                         response.setHeader("cache-control", "no-cache");
                         response.getWriter().println(gson.toJson(status));
                         return;
+                    } else if (param.equals("backups")) {
+                        // list backups below directory; like the backup request, directory is
+                        // required
+                        String directory = request.getParameter("directory");
+                        if (directory == null) {
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                            return;
+                        }
+                        BackupList backupList = listBackups(new File(directory));
+                        response.setCharacterEncoding("utf-8");
+                        response.setContentType("application/json");
+                        response.setHeader("cache-control", "no-cache");
+                        response.getWriter().println(gson.toJson(backupList));
+                        return;
                     }
 
                 } else {
-                    // A fourth segment is reached only when the third was not status, since the
-                    // status branch has already returned by then.
+                    // A fourth segment is reached only when the third was neither status nor
+                    // backups, since those branches have already returned by then.
                     break;
                 }
             }
@@ -715,12 +733,13 @@
     // Parses a finished backup name of the form clientId_timestamp_hexstate.tar into its three
     // parts; the constructor throws on any other form, and getPreviousBackup treats that as a file
     // to skip. The timestamp uses the same dash-separated field order that the backup branch of
-    // doPost writes.
+    // doPost writes. The file itself is kept so that a listing can report its path and size.
     private class TarFileName {
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         private String clientId;
         private Date creationDate;
         private byte[] state;
+        private File file;
 
         public String getClientId() {
             return clientId;
@@ -734,7 +753,12 @@
             return state;
         }
 
+        public File getFile() {
+            return file;
+        }
+
         public TarFileName(File f) throws Exception {
+            file = f;
             String n = f.getName();
             int p = n.lastIndexOf('.');
             // A position of 0 or less rejects names with no dot and names that start with a dot.
@@ -808,6 +832,161 @@
             }
         }
         return last;
+    }
+
+    // Walks dir recursively in the same order as getPreviousBackup. Names that parse as finished
+    // backups go into tars in the order they are found, unfinished .tar.temp exports go into
+    // pending by path, and everything else is skipped without a message.
+    protected void collectBackups(File dir, List<TarFileName> tars, List<String> pending) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().equals(".") && !f.getName().equals("..")) {
+                if (f.isDirectory()) {
+                    collectBackups(f, tars, pending);
+                } else if (f.getName().toLowerCase().endsWith(".tar.temp")) {
+                    pending.add(f.getPath());
+                } else {
+                    try {
+                        tars.add(new TarFileName(f));
+                    } catch (Exception ign) {
+                    }
+                }
+            }
+        }
+    }
+
+    // Builds the reply for GET .../tse/backups. Backups are listed oldest first. The one the next
+    // export would chain to is marked latest, and it is picked as getPreviousBackup picks it: the
+    // latest creation date, and on equal dates the one found first. A missing or unreadable dir
+    // gives empty lists.
+    protected BackupList listBackups(File dir) {
+        BackupList backupList = new BackupList();
+        backupList.setCode(0);
+        backupList.setDirectory(dir.getPath());
+        List<TarFileName> tars = new ArrayList<>();
+        collectBackups(dir, tars, backupList.getPending());
+        TarFileName last = null;
+        for (TarFileName tar : tars) {
+            if (last == null || last.getCreationDate().getTime() < tar.getCreationDate().getTime()) {
+                last = tar;
+            }
+        }
+        // Collections.sort is stable, so backups with equal dates keep the order they were found
+        // in.
+        Collections.sort(tars, new Comparator<TarFileName>() {
+            @Override
+            public int compare(TarFileName a, TarFileName b) {
+                return Long.compare(a.getCreationDate().getTime(), b.getCreationDate().getTime());
+            }
+        });
+        for (TarFileName tar : tars) {
+            BackupEntry entry = new BackupEntry();
+            entry.setClientId(tar.getClientId());
+            entry.setCreationDate(tar.getCreationDate());
+            // The state is written back as uppercase hex, the same text the next export would
+            // put into its name.
+            entry.setState(bytesToHex(tar.getState()));
+            entry.setFile(tar.getFile().getPath());
+            entry.setSize(tar.getFile().length());
+            entry.setLatest(tar == last);
+            backupList.getBackups().add(entry);
+        }
+        return backupList;
+    }
+
+    // One finished backup in the GET .../tse/backups reply. creationDate goes out as UTC text
+    // through GsonUTCDateAdapter, so its hour can differ from the local time in the file name.
+    private class BackupEntry {
+        private String clientId;
+        private Date creationDate;
+        private String state;
+        private String file;
+        private long size;
+        private boolean latest;
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public Date getCreationDate() {
+            return creationDate;
+        }
+
+        public void setCreationDate(Date creationDate) {
+            this.creationDate = creationDate;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public boolean isLatest() {
+            return latest;
+        }
+
+        public void setLatest(boolean latest) {
+            this.latest = latest;
+        }
+    }
+
+    // JSON body of GET .../tse/backups: code 0, the directory as given, the finished backups
+    // oldest first and the paths of unfinished .tar.temp exports.
+    private class BackupList {
+        private Integer code;
+        private String directory;
+        private List<BackupEntry> backups = new ArrayList<>();
+        private List<String> pending = new ArrayList<>();
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        public void setDirectory(String directory) {
+            this.directory = directory;
+        }
+
+        public List<BackupEntry> getBackups() {
+            return backups;
+        }
+
+        public List<String> getPending() {
+            return pending;
+        }
     }
 
     // Handles .../tse/configure, .../tse/transact and .../tse/backup, with the same segment
